Starting or stopping the test upstream is all-or-nothing today. If the boot, the property setup or the first sign-in throws, the test never gets an object it could stop. The local servers keep running, and the process-wide upstream settings keep pointing at them. Stopping has the same weakness: one failing step skips the rest, and a second stop can no longer put the booted settings back. One broken test can then spoil later ones in the same process. A failed start should clean up after itself and still report its own failure, and stopping should always restore the settings.

The class starts a server, boots the app against it and rewrites process-wide state in RuntimeProperties. All of that has to be undone by stop(), which is only reachable through a finished object. The constructor runs setUpstreamServer, the boot, initialize and ClientRequestHandler's init() in a row with nothing around them. If any of these throws, `new Upstream()` yields no reference, so nobody can call stop() on what was already started.

signedIn() has the same gap one step later. There the object is complete, but it lives only in the local `u` until the return. If signIn throws, that local is lost along with the running server and app. The tests keep their Upstream in a field, and a teardown that checks for null before stopping finds nothing to stop, so the failure leaks quietly.

stop() itself is a straight sequence: app.stop(), server.stop(), then the three RuntimeProperties calls. An exception from app.stop() leaves the server listening and the settings untouched. An exception from server.stop() still skips the settings. The settings matter most for other tests, because they are static and outlive the test that set them, yet they come last and are the easiest to miss.

There is a smaller trap in `booted`. It is a ByteArrayInputStream built once in the constructor, and a stream can be read only once. If stop() runs twice on the same object, which is plausible when a test stops one upstream midway and fails before replacing it, the second initialize gets a stream with nothing left in it. It then probably loads an empty set of properties over the good ones. Holding the bytes and opening a fresh stream for each initialize removes the problem. Calling reset() on the stream would also work, but only as long as nothing inside initialize ever sets a mark, and I would rather not depend on that.

For the ordering I put the teardown into one static method that takes the app, the server and the bytes, with nested try/finally around the steps. The order on a clean stop stays as it is: app, server, upstream server, mode, properties. It is static and takes its parts as arguments because the constructor needs it before the final fields `app` and `booted` are assigned. Java does not let a catch block read a final field that may be unassigned, so the constructor works with two locals that start as null and fills the fields only after init() has succeeded.

Those nulls carry meaning. If the boot throws, there is no app to stop and no snapshot of the properties, and this constructor has not yet replaced the properties either. So the teardown skips app.stop() and initialize, but it still stops the server and clears the upstream server and the mode. Whatever a half-finished BootedApp started internally is its own responsibility, and I leave that alone.

The failure that is reported should be the one that caused the trouble. A plain try/finally in the constructor would let a teardown error replace the boot error, which is the worst outcome for someone reading a red test. So on a failed start the teardown's own exception is attached with addSuppressed and the original is rethrown. Catching Throwable is deliberate, since test setup can also die from an AssertionError or a linkage error. Rethrowing the caught variable unchanged still fits the declared `throws Exception`.

Take signedIn() where activateClient throws an IllegalStateException while the server sits on, say, port 40123. Under the present lines the caller gets the exception, port 40123 stays open and the upstream server setting still holds its URL. Under the new lines the caller gets the same IllegalStateException, but by then the app and the server have been told to stop, the override is null and the booted properties have been loaded again.

Now take stop() where app.stop() throws. Today server.stop() and all three RuntimeProperties calls are skipped. Afterwards they all run and the exception from app.stop() still reaches the caller. If server.stop() throws as well, Java's finally rules let the later exception win. I accept that for an ordinary stop, since either one fails the test and the settings are restored in both cases. For a second stop(), the present code hands initialize a stream with zero bytes remaining, while the new code hands it the full contents again.

A test worth having would sign in with an unknown account or force a failing boot, then check that the original exception arrives and that the upstream server and server list read as they did before. Another would call stop() twice and compare the properties after each call; the second call may still throw if BootedApp dislikes being stopped again, which needs checking, but the settings should match either way. Nothing changes for tests that start and stop cleanly: the public members, the signatures and the order of a successful start and stop all stay the same.

@@ -38,25 +38,39 @@
 	/** The linked account after signIn, as the app stored it. */
 	public UserAccount account;
 	/** The upstream properties as boot loaded them, put back by stop(). */
-	private final ByteArrayInputStream booted;
+	private final byte[] booted;
 
 	public Upstream() throws Exception {
 		server = UpstreamServer.start(0);
 		store = server.getStore();
-		RuntimeProperties.setUpstreamServer(server.getUrl());
-		app = new BootedApp();
-		String url = server.getUrl();
-		booted = properties(RuntimeProperties.getProperty("welvavio.upstream.server"), RuntimeProperties.getProperty("welvavio.upstream.servers"));
-		RuntimeProperties.initialize(properties(url, "[{\"server\":\"" + url + "\",\"name\":\"Stand-in FieldMaps\",\"mode\":\"CAL\"},{\"server\":\""
-				+ url + "\",\"name\":\"Stand-in RescueMaps\",\"mode\":\"SAR\"}]"));
-		RuntimeProperties.setUpstreamServer(url);
-		app.get(ClientRequestHandler.class).init();
+		BootedApp started = null;
+		byte[] loaded = null;
+		try {
+			RuntimeProperties.setUpstreamServer(server.getUrl());
+			started = new BootedApp();
+			String url = server.getUrl();
+			loaded = properties(RuntimeProperties.getProperty("welvavio.upstream.server"), RuntimeProperties.getProperty("welvavio.upstream.servers"));
+			RuntimeProperties.initialize(new ByteArrayInputStream(properties(url, "[{\"server\":\"" + url + "\",\"name\":\"Stand-in FieldMaps\",\"mode\":\"CAL\"},{\"server\":\""
+					+ url + "\",\"name\":\"Stand-in RescueMaps\",\"mode\":\"SAR\"}]")));
+			RuntimeProperties.setUpstreamServer(url);
+			started.get(ClientRequestHandler.class).init();
+		} catch (Throwable t) {
+			abandonStart(t, started, server, loaded);
+			throw t;
+		}
+		app = started;
+		booted = loaded;
 	}
 
 	/** The booted app signed in to the stand-in's test account (test@example.com). */
 	public static Upstream signedIn() throws Exception {
 		Upstream u = new Upstream();
-		u.signIn(Store.TEST_ACCOUNT);
+		try {
+			u.signIn(Store.TEST_ACCOUNT);
+		} catch (Throwable t) {
+			abandonStart(t, u.app, u.server, u.booted);
+			throw t;
+		}
 		return u;
 	}
 
@@ -150,14 +164,34 @@
 
 	/** Stops the local server and the stand-in and leaves the process's upstream settings as boot found them. */
 	public void stop() throws Exception {
-		app.stop();
-		server.stop();
-		RuntimeProperties.setUpstreamServer(null);
-		RuntimeProperties.setMode(null);
-		RuntimeProperties.initialize(booted);
-	}
-
-	private static ByteArrayInputStream properties(String server, String servers) {
+		shutDown(app, server, booted);
+	}
+
+	/** Runs every step even when an earlier one fails; app and booted are null when the start failed before they existed. */
+	private static void shutDown(BootedApp app, UpstreamServer server, byte[] booted) throws Exception {
+		try {
+			if (app != null) app.stop();
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				RuntimeProperties.setUpstreamServer(null);
+				RuntimeProperties.setMode(null);
+				if (booted != null) RuntimeProperties.initialize(new ByteArrayInputStream(booted));
+			}
+		}
+	}
+
+	/** Shuts down after a failed start; a failure to shut down is only attached to the start's own failure. */
+	private static void abandonStart(Throwable failure, BootedApp app, UpstreamServer server, byte[] booted) {
+		try {
+			shutDown(app, server, booted);
+		} catch (Throwable t) {
+			failure.addSuppressed(t);
+		}
+	}
+
+	private static byte[] properties(String server, String servers) {
 		Properties p = new Properties();
 		if (server != null) p.setProperty("welvavio.upstream.server", server);
 		if (servers != null) p.setProperty("welvavio.upstream.servers", servers);
@@ -167,6 +201,6 @@
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
 		}
-		return new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8));
+		return out.toString().getBytes(StandardCharsets.UTF_8);
 	}
 }
